Changing several fields of the signed-in session together, such as the bound-phone state and the phone number, notifies the update listeners once per field, so they can react to a half-changed session. Callers should be able to make a group of changes that listeners hear about once, when all the values are in place. Changes made on their own must keep notifying immediately, as today.

The setters for fcm, bindPhone and phone each call notifyUpdate after storing their value, and notifyUpdate goes straight to the listeners whenever there are any. That suits a single change, but it gives a caller no way to say that two changes belong together. The cause is that notifyUpdate has no notion of a group: every call is a notification of its own. TwBaseInfo keeps one LoginReturn in the static gSessionObj, so the listeners on that object are probably screens that redraw from it, and an in-between state is something they would really read.

Take a session with bindPhone 0 and phone null that should become 1 and "5550100". Today setBindPhone(1) notifies while phone is still null, and setPhone("5550100") then notifies again, so a listener first sees a bound account without a number. With both setters called inside the Runnable given to updateTogether, each notifyUpdate only sets updatePending, and one notification follows with 1 and "5550100" both stored. The same two calls made outside a group still give two notifications, because updateDepth is 0 and notifyUpdate carries on as before.

A setter taking both bindPhone and phone would be shorter, but it would serve only that pair, and fcm with either of them would need yet another. Public begin and end calls would cover every combination, yet a forgotten end would silence the listeners for good. Passing the changes as a Runnable lets the closing step sit in a finally block, so the group always ends. It also leaves the listener interface and the existing setters untouched, and a setInfoBean call inside a group is held back in the same way, since it goes through notifyUpdate too.

Groups may nest, which is why I count depth instead of keeping a simple flag: an inner group ending brings the count from 2 to 1, and only the outermost one notifies. A group that calls no setter leaves updatePending false and notifies nobody. If the Runnable throws after storing a value, the exception still reaches the caller, but listeners are told first, because that value has in fact changed. I clear updatePending before the listeners run, so a listener that starts its own group inside onUpdate begins from a clean state. Both new fields have to be transient like the listener list, otherwise serializers would start writing them out with the session. Nothing here is synchronized, so a group has to run on the thread that changes the session, and the method comment says so.

A test should pin down one notification for two setters in a group, with both values readable at that moment, and two notifications without a group. It should also cover a nested group, an empty group, and a Runnable that throws after one setter, followed by a plain setter that notifies immediately again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's fields, filled either by the legacy login parse or by copying a v2
  * LoginInfoBean in setInfoBean. The setters for fcm, bindPhone and phone, and setInfoBean, each
- * call notifyUpdate after storing the value. The source bean and the listeners are transient, so
- * serializers that honour the keyword skip them.
+ * call notifyUpdate after storing the value; updateTogether joins the calls made inside it into
+ * one notification. The source bean, the listeners and the state of such a group are transient,
+ * so serializers that honour the keyword skip them.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -39,6 +40,12 @@
      * removeOnUpdateListener check for that.
      */
     private transient List<ILoginReturnUpdateListener> listeners;
+    /**
+     * How many updateTogether calls are running, one inside the other. Above zero, notifyUpdate
+     * only sets updatePending.
+     */
+    private transient int updateDepth;
+    private transient boolean updatePending;
 
     public String getUname() {
         return uname;
@@ -155,7 +162,31 @@
         }
     }
 
+    /**
+     * Runs changes, which may call any of the setters, and notifies the listeners once at the end
+     * instead of after each setter. Without a change nobody is notified. Calls may be nested; the
+     * outermost one notifies. Call it on the thread that changes the session.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception, since the values stored before it have changed.
+            updateDepth--;
+            if (updateDepth == 0 && updatePending) {
+                notifyUpdate();
+            }
+        }
+    }
+
     private void notifyUpdate() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        // Cleared before the listeners run, so one of them may start a group of its own.
+        updatePending = false;
         if (listeners != null) {
             // Iterates over a copy, so a listener may add or remove listeners inside onUpdate
             // without a ConcurrentModificationException; such changes take effect from the next
